The grammar session header says nothing when a screen hands it counter values that make no sense. If only one of the two numbers arrives, the counter simply disappears, and if the position lies beyond the total, the header accepts it as it is. Both look like layout quirks, although the mistake is in the calling screen. Please have the header leave a warning in the Android log in these cases, naming the session title and the values received, without repeating it on every recomposition. What the header displays must stay exactly as it is, and a header without any counter must stay silent.

The counter in GrammarSessionHeader depends on the condition current != null && total != null. The comment above it says that with only one of the two values nothing is shown. That is sensible for the user, but it hides a mistake: a caller that passes current and forgets total gets the same result as a caller that wants no counter at all. The condition also checks only for null, so a position greater than the total passes it without any sign that something is wrong.

These two cases are worth a diagnostic because the header is the one place where both numbers meet. The composable receives finished values and cannot know how the calling screen computed them, but it can tell that a pair is incomplete or out of range. A warning with the title and the numbers should lead a developer to the right session quickly. I keep the decision in a small private function, counterProblem, which returns a description or null, so the composable itself only has to log.

Failing hard with require would also expose the mistake, but it would end a learner's session over a cosmetic number. Showing half a counter, or clamping current to total, would change what users see and would hide the faulty value even better. I therefore leave the display condition alone and write with Log.w. A warning is the right level, because the screen still works while the caller is probably wrong.

Where the log call runs matters in Compose. A plain Log.w in the function body would run on every recomposition, and SideEffect would also run after every successful one. LaunchedEffect with label and the problem text as keys starts again only when one of them changes. Because the text contains the numbers, a new wrong pair gives a new line, while recomposing with the same pair gives none. If the header leaves the composition and comes back, the warning appears once more, which I accept. The effect emits no layout of its own, so it can sit before the Row without affecting it.

The boundaries need some care. Two null values mean that no counter is wanted, so that case comes first and returns null. A current of 0 is allowed, because a caller may count finished questions rather than the question on screen, and current equal to total is allowed as the last step. A total below 1 gets its own message, since a range ending at 0 or lower would only confuse the reader. A screen that passes 0 / 0 while its questions load would trigger that message. Whether any caller does so still has to be checked, but such a counter is odd enough to deserve a line.

Take a header titled "Dativ" with current = 3 and total = null. At present the condition is false, the counter is missing and the log stays empty. With the new code the counter is still missing, but the log holds the warning: Session "Dativ": counter hidden, current is 3 but total is missing. If the caller moves on to current = 4 with total still null, a second warning names 4.

Now take the same title with current = 13 and total = 12. At present the condition is true and nothing marks the pair as wrong. With the new code the condition is still true, and the warning reads: Session "Dativ": counter shows 13 / 12, but current is outside 0..12. For 12 / 12 and for 0 / 12 counterProblem returns null, so nothing is logged.

A test should compose the header with a missing total, a missing current, a total of 0, a negative current and a current above total, and expect one warning for each. It should recompose with unchanged values and expect no further warning, then change the wrong value and expect a new one. Two null values and an ordinary pair such as 3 / 12 must log nothing. The same test should confirm that the counter is present or absent exactly as the existing condition dictates. I also extend the comment at the counter and the one at the top, so that both mention the warning.

@@ -2,9 +2,11 @@
  * Lays out the header row of a grammar session: a round button that closes or goes back, a
  * one-line title, an optional counter and an optional caller slot. Everything comes from
  * parameters, and the button always calls onClose, so the caller decides what back and close do.
+ * Counter values that do not fit together are logged as a warning, but never change the layout.
  */
 package com.alveno.wortkessel.ui.screens.grammar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,6 +27,21 @@
 import com.alveno.wortkessel.ui.components.WkIcons
 import com.alveno.wortkessel.ui.theme.WortkesselTheme
 import com.alveno.wortkessel.ui.theme.appFont
+
+private const val LOG_TAG = "GrammarSessionHeader"
+
+// Describes what is wrong with the counter values, or returns null when they are fine. Leaving
+// out both is fine, because a header without a counter is a normal use. A current of 0 is fine
+// too, since a caller may count finished questions instead of the one on screen.
+private fun counterProblem(current: Int?, total: Int?): String? = when {
+    current == null && total == null -> null
+    current == null -> "counter hidden, total is $total but current is missing"
+    total == null -> "counter hidden, current is $current but total is missing"
+    total < 1 -> "counter shows $current / $total, but total is below 1"
+    current < 0 || current > total ->
+        "counter shows $current / $total, but current is outside 0..$total"
+    else -> null
+}
 
 // Session header: back/close button, label, optional "current / total" counter and an
 // optional trailing content slot.
@@ -38,6 +56,14 @@
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val colors = WortkesselTheme.colors
+    val problem = counterProblem(current, total)
+    // The problem text contains the values, so each new wrong pair is logged once, and a
+    // recomposition with the same title and values logs nothing.
+    LaunchedEffect(label, problem) {
+        if (problem != null) {
+            Log.w(LOG_TAG, "Session \"$label\": $problem")
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -64,6 +90,8 @@
             style = appFont(18, FontWeight.SemiBold),
         )
         // The counter needs both values, so with only one of current or total nothing is shown.
+        // That case is logged above, and so is a pair that is out of range, which is still shown
+        // exactly as the caller passed it.
         if (current != null && total != null) {
             // tnum asks for tabular figures, so the counter keeps its width when digits change,
             // for example from 3 / 12 to 4 / 12.
